When the expertise feed comes up empty or stops growing, the log gives no clue why. The screen silently stays unloaded if its intent lacks a usable person or expertise id, items that are not reviews vanish uncounted, and a request for another page made during a load is ignored without a trace. Please make the feed's loading path diagnosable from logcat: why nothing was loaded, what was requested, what arrived and what was discarded. Log ids and counts only, no personal details, and keep one line per event. Feed behaviour itself must stay exactly as it is.

An empty expertise feed can have several quite different causes, and right now they all look the same. In onResume, a missing extras bundle, a missing person and an expertise id of zero or less all fall through the conditions without a word. ProfileActivity and ProfileListFragment each build an intent for this activity, so a mistake in either of them would show up only as a blank screen, with nothing to say which extra was wrong.

The page path is just as quiet. loadNextPage does nothing while loadingData is set, and its comment says that it never clears that flag itself. If the flag stays set for any reason, every later call is swallowed and the feed stops growing. addData drops anything that is not a FeedReview and reports only whether at least one review was appended, so a page that is mostly discarded looks the same to its caller as a full one.

Take an intent with a valid person but no expertise id. Today getInt yields the -1 default, the test expertiseId > 0 fails, and onResume ends silently. With the new lines the feed still stays unloaded, but a warning says that the expertise id extra is missing. If the extra is there and holds 0, the warning instead says it is not a usable id and prints 0. I ask containsKey for this distinction, because the value -1 alone cannot tell an absent extra from one that really carries -1 or holds something of another type.

I put that explanation into a small private method rather than into the condition. The condition in onResume decides whether to load, and I want it to read exactly as it does now. The method checks the two extras independently, so an intent that gets both wrong produces two warnings and nobody has to fix one fault to discover the other. A bundle that is absent altogether gets its own message, since there is nothing to inspect in that case.

For addData, suppose a page brings ten items of which three are not reviews, on top of an empty list. Today the seven reviews are appended, true is returned, and the three are gone without notice. Afterwards the result and the list are the same, but a debug line reports seven appended and seven held, and a warning reports three dropped along with the class of the first. I keep only the first class name and a count, because a warning for each item would flood the log when a whole page is of the wrong kind.

Two null cases in addData need care. A null element already fails instanceof and is dropped, so reading its class without a check would turn a harmless skip into a crash; the text "null" is used for it. When data itself is null, the present code never touches newData and returns false. The message for that branch therefore mentions only the page number, because asking newData for its size could throw where nothing throws today.

In loadNextPage the request line goes immediately before the call to Renbezo.expertiseReviews, after currentPage has been raised, so it prints the page that is actually asked for. It reads person.uid, which the very next statement reads as well, so a null person fails at the same point and with the same state as before. The ignored call is logged at verbose level, as scrolling probably triggers it many times during one load. The comment about repeated calls doing nothing has to be adjusted, since they now leave a line behind.

I also want a line at the start of initWithPersonAndExpertise, ahead of resetUI. The reset puts currentPage back at 0, so the old page number and the loading flag are only worth recording before it runs. A refresh probably passes through this method too. If it arrives during a load and the flag survives the reset, the log would show a start with loading true followed by an ignored request at page 0, which is a very recognisable pattern. Whether the inherited reset clears the flag still has to be checked, and I leave that behaviour alone. The person may be null here, so the line guards against it.

I considered showing a message on the screen or returning a richer result from addData. Either would change what users or callers get, and the need is only to find out what happened. Plain android.util.Log calls are enough, with one new import. The messages carry numeric ids, counts, extra names and a class name, and never the contents of the Person, so the log does not become a copy of somebody's profile.

A test should pin down that the behaviour is untouched: a mixed list still appends only the reviews in order and returns true, a list with none returns false, and null data returns false even for a null argument. If the test setup can capture log output, which I still have to check, it should also confirm one warning for a missing expertise id, two when both extras are unusable, and a single warning for a page with several dropped items. The existing assertions in FeedsTest on shouldAllowShowProfile are unaffected.

@@ -9,6 +9,7 @@
 package com.renbezo.feed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,11 +54,32 @@
                 Person p = (Person) extras.getParcelable(PERSON);
                 int expertiseId = extras.getInt(EXPERTISE_ID, -1);
                 // An id of zero or less, including the -1 default used when the extra is absent,
-                // leaves the feed unloaded.
+                // leaves the feed unloaded, and the log says which extra is at fault.
                 if (p != null && expertiseId > 0) {
                     initWithPersonAndExpertise(p, expertiseId);
+                } else {
+                    logUnusableExtras(extras, p, expertiseId);
                 }
+            } else {
+                Log.w(TAG, "Feed not loaded: the intent carries no extras");
             }
+        }
+    }
+
+    /**
+     * Warns about each extra that kept the feed from loading. The two are checked independently, so
+     * an intent that gets both wrong gives two lines.
+     */
+    private void logUnusableExtras(Bundle extras, Person p, int expertiseId) {
+        if (p == null) {
+            Log.w(TAG, "Feed not loaded: extra '" + PERSON + "' "
+                    + (extras.containsKey(PERSON) ? "holds no person" : "is missing"));
+        }
+        if (!extras.containsKey(EXPERTISE_ID)) {
+            Log.w(TAG, "Feed not loaded: extra '" + EXPERTISE_ID + "' is missing");
+        } else if (expertiseId <= 0) {
+            Log.w(TAG, "Feed not loaded: extra '" + EXPERTISE_ID + "' is not a usable id: "
+                    + expertiseId);
         }
     }
 
@@ -78,6 +100,9 @@
     }
 
     void initWithPersonAndExpertise(Person p, int expertiseId) {
+        // Logged ahead of the reset, which loses the old page number.
+        Log.d(TAG, "Starting feed for person " + (p != null ? p.uid : "none") + ", expertise "
+                + expertiseId + "; was at page " + currentPage + ", loading " + loadingData);
         // The reset runs first so that currentPage is back at 0 before loadNextPage raises it to
         // 1.
         resetUI();
@@ -115,29 +140,51 @@
     boolean addData(List<FSObject> newData) {
         boolean added = false;
         if (data != null) {
+            int appended = 0;
+            int dropped = 0;
+            String firstDropped = null;
             for (FSObject o : newData) {
                 if (o instanceof FeedReview) {
                     FeedReview review = (FeedReview) o;
                     data.add(review);
                     added = true;
+                    appended++;
+                } else {
+                    // Only the first class is kept, so a whole page of such items gives one line.
+                    if (dropped == 0) {
+                        firstDropped = o != null ? o.getClass().getName() : "null";
+                    }
+                    dropped++;
                 }
             }
+            Log.d(TAG, "Page " + currentPage + ": appended " + appended
+                    + " reviews, feed now holds " + data.size());
+            if (dropped > 0) {
+                Log.w(TAG, "Page " + currentPage + ": dropped " + dropped
+                        + " items that are not reviews, the first being " + firstDropped);
+            }
+        } else {
+            Log.w(TAG, "Page " + currentPage + ": items ignored, there is no list to hold them");
         }
         return added;
     }
 
     @Override
     void loadNextPage() {
-        // While loadingData is set, repeated calls do nothing, and this method never clears the
-        // flag. For example, the first call after a reset requests page 1, and the next accepted
-        // call requests page 2.
+        // While loadingData is set, repeated calls only leave a verbose log line, and this method
+        // never clears the flag. For example, the first call after a reset requests page 1, and the
+        // next accepted call requests page 2.
         if (!loadingData) {
             loadingData = true;
             currentPage++;
             setActionBarProgress(true);
             // person must already be set here, as initWithPersonAndExpertise ensures.
+            Log.d(TAG, "Requesting page " + currentPage + " for person " + person.uid
+                    + ", expertise " + personExpertiseId);
             AsyncHttpRequest request = Renbezo.expertiseReviews(person.uid, personExpertiseId, currentPage, reviewsResponseHandler);
             apiRequest = request;
+        } else {
+            Log.v(TAG, "Next page not requested: still loading, at page " + currentPage);
         }
     }
 
